On the main screen, a single back press leaves the app at once, so an accidental press throws the user out of whatever they were reading. Ask for confirmation: the first press should show a short hint, and only a second press within two seconds should leave.

The main screen does nothing of its own when back is pressed, so the press falls through to the inherited behaviour, which probably just closes the activity. This screen hosts all the tabs and has nothing of the app behind it, so one stray press ends the session. The class already holds a private long, exitTime, starting at 0, which is just the state a press-again-to-leave check needs, but it has no part in back handling today.

I override onBackPressed and compare the current time with exitTime. If more than EXIT_INTERVAL, 2000 ms, has passed, I show a toast and store the time; otherwise I call super.onBackPressed(), so leaving still goes through the inherited path and not through a direct finish(). A confirmation dialog would also work, but it puts a modal step in front of everyone who does want to leave, while the toast costs only a second press. The onDestroy cleanup, with its receiver unregistration and super call, needs no change, because a confirmed exit is still an ordinary one.

Take a first press at clock time 1700000000000. Today that press leaves. With the check, the difference from 0 is far above 2000, so the hint appears and the time is stored. A second press 1500 ms later gives 1500, which is not above 2000, and the app closes. A press exactly 2000 ms later also closes it, while one at 2001 ms shows the hint again and starts a new window. I use System.currentTimeMillis(), so a clock set backwards between two presses gives a negative difference and lets the second one through; that is harmless here.

A test should pin down that one press leaves the activity not finishing, that two quick presses finish it, and that two presses more than two seconds apart do not. An open drawer probably consumes the back key before the activity gets it, and that is worth checking on a device.

@@ -616,6 +616,21 @@
     }
 
     /**
+     * Leaves the screen only when back is pressed again within EXIT_INTERVAL; any other press just
+     * records its time and shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            ToastUtils.show("再按一次退出应用");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Listens only for MESSAGE_RECEIVED_ACTION through the app's own LocalBroadcastManager. The
      * reference is kept so onDestroy and stopjpush can unregister it.
      */
@@ -876,5 +891,10 @@
      * labels.
      */
     BottomNavigationView navigation;
+    /**
+     * Longest gap in milliseconds between the two back presses that leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    // Time of the last back press that only showed the hint; 0 until there is one.
     private long exitTime = 0;
 }
